Stacked column charts only make sense when every value is zero or more. A value below zero is either not drawn or pulls its neighbours below the x axis, and a column whose values cancel out vanishes. Values below zero should stack downward from zero and the others upward. The y axis should reach far enough to show both, with a visible line at zero. When there are such values, percent mode should run from -100 to 100, each segment showing its share of the column's combined size. Charts without negative values must look exactly as they do now.

The chart assumes throughout that a column is a pile growing upward from zero. The range calculation adds all values of a category into one net total and takes the top from those totals, starting from the very first value. The bottom of the axis is a literal zero. The bar geometry then adds up the earlier series, whatever their sign, and uses that sum as the base of the next segment. With values of zero or more these pieces agree. As soon as one value is negative, each of them goes wrong in its own way.

A small case shows it: one category, two series with values -10 and 30, a plot height of 190 pixels and an ideal grid gap of 50. Today the net total is 20, so the top is 20, the spacing is 50 * 20 / 190, about 5.3, which rounds to 5, and the axis runs from 0 to 20 at 9.5 pixels per unit. The first segment goes from 0 to -10, so its rectangle has a height of -95 and nothing gets filled. The second starts at -10 and ends at 20, so it begins 95 pixels below the x axis and is painted across the area meant for labels and titles.

Percent mode is worse, because it divides by the net total. Values 10 and -10 sum to zero, so the near-zero test returns null and the column disappears although it holds two real segments. Values -30 and -10 divide negative by negative and come out as 75 and 25, drawn upward exactly as if they were 30 and 10. That chart looks plausible and is wrong, which is the worst way to fail.

The root cause is that one signed sum serves three purposes: how high the pile reaches, where a segment starts, and what a share is measured against. For mixed signs these are different quantities. I therefore want the sum of the values at or above zero and the sum of the values below zero kept apart, computed in one place so that the axis and the bars cannot disagree about them. A small helper returning either side of a category's stack does that, and both the range calculation and the bar geometry use it.

A cheaper option is to leave stacking alone and let the axis start at the lowest net total. That is not enough. With -10 and 30 the net total is 20, so the axis would still start at zero, and the second segment would still overlap the first one's span. Dropping or clamping negative values is no better, since it hides data. Two piles from a common zero is the usual reading of a stacked column with mixed signs, and each segment's length stays proportional to its value.

For the range, I track the deepest stack below zero next to the existing lowest and highest totals, which now count only the values at or above zero. With no negative value the upward total is the same sum, in the same order, as today. I keep the starting read of the first value too, because it affects whether the bounds count as equal: a single series of 10s gets a top of 15 today and has to keep it.

The spreading of equal bounds needs care. Today it also sets a lower bound of -1 for all-zero data, which does no harm only because the lower bound never reaches the axis. If I fed that variable into the axis, an empty chart would suddenly show a tick below zero. So the depth lives in its own variable, and the spreading only adjusts the top. It runs only when nothing lies below zero, since otherwise the span already has height. Data that is entirely negative then ends at zero instead of being given an empty band above it.

In plain mode I treat a depth smaller than a millionth as zero, matching the tolerance the surrounding code already uses for equal bounds. Without it, a rounding residue of -0.0000001 among zeros would define the whole scale and blow noise up to full height. Percent mode needs no such allowance in the axis, because there any negative value selects the fixed lower end of -100.

In percent mode the denominator becomes the combined size, the upward total minus the negative total. For 10 and -10 that is 20, so the segments are 50 up and 50 down. For -30 and -10 it is 40, and the segments run from 0 to -75 and from -75 to -100. For 30 and 10 it is 40 as today, and the second segment still covers 75 to 100. I prefer a fixed -100 to 100 over fitting the lowest share, since percent mode already uses fixed ends and two such charts stay comparable. The cost is some unused space when the negative shares are small.

Once the axis can start below zero, the coordinate convention matters. The transform scales by the axis span and puts coordinate zero at the bottom edge, so anything passed to it has to be measured from the axis start. The y tick loop already works that way and adds the start back when it formats a label, so ticks and labels come out right without a change to their logic. The bar geometry is the part that passes raw data values, so it has to subtract the start. While the start is zero, that subtraction changes nothing.

The rectangle itself also has to cope with both directions. For a negative segment the far end lies lower on the screen than the base, so taking the far end as the rectangle's y would give a negative height again. Using the smaller pixel row as y and the absolute difference as height covers both, and for upward segments it gives the same rectangle as now.

Back to -10 and 30 under the new rules: the depth is -10, the top 30, and the range 40. The spacing is 50 * 40 / 190, about 10.5, which rounds to 10, so the axis runs from -10 to 30 at 4.75 pixels per unit. The first segment fills the 47.5 pixels from the bottom edge up to zero, the second the 142.5 pixels from zero to the top edge, before rounding to whole pixels. Nothing leaves the plot. Zero is no longer the bottom edge, so the frame step draws a solid line there when the axis starts below zero. Category labels stay under the bottom edge, where they cannot collide with downward segments.

Callers need no new switch. The code that builds these charts sets borders and percent mode and then calls paint, and all of that keeps working unchanged; the new behaviour follows from the data alone. Several comments do become false, namely those saying that the axis always starts at zero, that drawn coordinates equal data values, and that stacking only goes upward, so they have to be corrected along with the code.

A test should pin both sides. For values of zero or more, the axis ends and bar rectangles must match today's, including the single series of 10s with its bound of 15 and all-zero data starting at zero. For mixed data, -10 and 30 should give ends of -10 and 30 with two rectangles meeting at the zero row, and 10 with -10 in percent mode should give two rectangles of equal height, give or take a pixel of rounding. An all-negative column should end its axis at zero and never produce a negative height.

@@ -31,9 +31,10 @@
 {
 
     /**
-     * When true, each column is scaled so its segments add to 100, the y axis is fixed at 0 to 100
-     * and tick labels get a "%" suffix; like the other setters it takes effect on the next paint,
-     * which recomputes ranges and transform.
+     * When true, each column is scaled so the sizes of its segments add to 100, the y axis is
+     * fixed at 0 to 100, or at -100 to 100 when any value is below zero, and tick labels get a "%"
+     * suffix; like the other setters it takes effect on the next paint, which recomputes ranges
+     * and transform.
      */
     public void setHundredPercent(boolean hundredPercent)
     {
@@ -129,13 +130,32 @@
     }
 
     /**
+     * Sums one side of a category's stack: the values below zero when negative is true, all other
+     * values when it is false. E.g. values 30, -10 and 5 give -10 and 35.
+     */
+    protected float getStackTotal(StackedColumnDataSource dataSource, int category, boolean negative)
+    {
+        float total = 0.0F;
+        int seriesCount = dataSource.getSeriesCount();
+        for(int series = 0; series < seriesCount; series++)
+        {
+            float value = dataSource.getValue(category, series);
+            if((value < 0.0F) == negative)
+                total += value;
+        }
+
+        return total;
+    }
+
+    /**
      * Sets the axis ends and tick spacings used by setupMatrix and the drawing steps. The y range
-     * covers the largest stacked total (or 0 to 100 in percent mode) starting at zero; the x range
-     * runs from 0 past the last category so columns at 1 to n have room on both sides.
+     * runs from the deepest stack below zero, or from zero when there is none, to the highest
+     * stack above it; in percent mode it is 0 to 100, or -100 to 100 with values below zero. The x
+     * range runs from 0 past the last category so columns at 1 to n have room on both sides.
      */
     protected void calculateRanges(StackedColumnDataSource dataSource, Dimension dimension)
     {
-        int seriesCount = dataSource.getSeriesCount();
+        int categoryCount = dataSource.getCategoryCount();
         int graphWidth = (dimension.width - leftBorder) - rightBorder;
         // Plot height in pixels after borders; it converts idealGridSpacingY from pixels to data
         // units below.
@@ -144,45 +164,52 @@
         float maxX = dataSource.getCategoryCount();
         float minY = 0.0F;
         float maxY = 0.0F;
+        // Depth of the deepest stack below zero; it stays 0 when no value is negative and becomes
+        // the lower end of the y axis.
+        float lowY = 0.0F;
+        for(int category = 0; category < categoryCount; category++)
+            lowY = Math.min(lowY, getStackTotal(dataSource, category, true));
+
         if(hundredPercent)
         {
             minY = 0.0F;
             maxY = 100F;
+            if(lowY < 0.0F)
+                lowY = -100F;
         } else
         {
             // This reads value (0, 0), so the data source needs at least one category and one
-            // series here; only maxY reaches the axis, since the y axis is anchored at zero below.
+            // series here; minY and maxY compare the stacks above zero, and only maxY reaches the
+            // axis, whose lower end is lowY.
             maxY = minY = dataSource.getValue(0, 0);
-            int categoryCount = dataSource.getCategoryCount();
             for(int category = 0; category < categoryCount; category++)
             {
-                float total = 0.0F;
-                for(int series = 0; series < seriesCount; series++)
-                    total += dataSource.getValue(category, series);
-
+                float total = getStackTotal(dataSource, category, false);
                 if(total < minY)
                     minY = total;
                 if(total > maxY)
                     maxY = total;
             }
 
-        }
-        // A range with no height would give a zero spacing and scale, so equal bounds are spread
-        // apart: every column summing to 10 gives 5 to 15, and all-zero data gives -1 to 1.
-        if(Math.abs(minY - maxY) < 1.0E-006F)
-            if(Math.abs(minY) < 1.0E-006F)
-            {
-                minY = -1F;
+            // A depth this small is rounding noise and must not set the scale.
+            if(lowY > -1.0E-006F)
+                lowY = 0.0F;
+        }
+        // Stacks below zero already give the range a height, and their top may be zero itself.
+        if(lowY == 0.0F)
+        {
+            // Equal bounds get some room above: a single series of 10s gives a top of 15, and
+            // all-zero data a top of 1.
+            if(Math.abs(minY - maxY) < 1.0E-006F)
+                if(Math.abs(minY) < 1.0E-006F)
+                    maxY = 1.0F;
+                else
+                    maxY *= 1.5F;
+            // A top at or below zero is raised to 1, as for all-zero data, so the span from zero
+            // is not empty.
+            if(maxY < 1.0E-006F)
                 maxY = 1.0F;
-            } else
-            {
-                minY /= 2.0F;
-                maxY *= 1.5F;
-            }
-        // A top at or below zero is raised to 1, as for all-zero data, so the span from zero is
-        // not empty.
-        if(maxY < 1.0E-006F)
-            maxY = 1.0F;
+        }
         // Widens the x range by 5% of the category count; e.g. 4 categories give maxX 4.2, which
         // the ceiling below turns into an axis end of 5, so columns centred at 1 to 4 stay inside
         // the frame.
@@ -190,7 +217,7 @@
         maxX += margin;
         minX -= margin;
         float axisMinX = 0.0F;
-        float axisMinY = 0.0F;
+        float axisMinY = lowY;
         float rangeX = maxX - axisMinX;
         float rangeY = maxY - axisMinY;
         // One x tick per category. The y spacing converts the ideal pixel gap into data units:
@@ -222,6 +249,14 @@
         g.drawLine(Math.round((float)origin.getX()), Math.round((float)origin.getY()), Math.round((float)yEnd.getX()), Math.round((float)yEnd.getY()));
         g.drawLine(Math.round((float)origin.getX()), Math.round((float)yEnd.getY()), Math.round((float)xEnd.getX()), Math.round((float)yEnd.getY()));
         g.drawLine(Math.round((float)xEnd.getX()), Math.round((float)xEnd.getY()), Math.round((float)xEnd.getX()), Math.round((float)yEnd.getY()));
+        // With an axis that starts below zero the bottom edge is not the zero line, so zero gets a
+        // solid line of its own across the plot.
+        if(yAxisStart < 0.0F)
+        {
+            Point2D.Float zero = new Point2D.Float(0.0F, -yAxisStart);
+            transform.transform(zero, zero);
+            g.drawLine(Math.round((float)origin.getX()), Math.round((float)zero.getY()), Math.round((float)xEnd.getX()), Math.round((float)zero.getY()));
+        }
     }
 
     protected void drawStringRotated(Graphics2D g, String text, float x, float y)
@@ -324,8 +359,8 @@
         fontmetrics = g.getFontMetrics();
         format = dataSource.getYAxisFormat();
         int i = 0;
-        // Walks y ticks upward from zero; the exit test compares pixel rows, where a smaller y
-        // lies above the top edge.
+        // Walks y ticks upward from the axis start, with y measured from there; the exit test
+        // compares pixel rows, where a smaller y lies above the top edge.
         do
         {
             float y = (float)i * tickSpacingY;
@@ -366,8 +401,8 @@
     }
 
     /**
-     * Transforms apply in reverse order, so a data point is first scaled so the axis span fills
-     * the plot area, then shifted by the left and bottom borders, then flipped so y grows upward
+     * Transforms apply in reverse order, so a point measured from the axis starts is first scaled
+     * so the axis span fills the plot area, then shifted by the left and bottom borders, then flipped so y grows upward
      * from the bottom edge. E.g. width 400 with borders 70 and 20 and an x axis end of 5 gives 310
      * / 5 = 62 px per category.
      */
@@ -429,51 +464,53 @@
     }
 
     /**
-     * Returns the pixel rectangle for one series segment of one column, or null when the column's
-     * total is near zero so empty categories draw nothing. The segment starts at the sum of the
-     * earlier series in that category, and in percent mode each value is divided by the total and
-     * multiplied by 100; e.g. values 30 and 10 put the second segment at 75 to 100. It reads m, so
-     * it only works after paint has built it.
+     * Returns the pixel rectangle for one series segment of one column, or null when the sizes of
+     * the column's values add up to almost nothing, so empty categories draw nothing. The segment
+     * starts at the sum of the earlier series on its own side of zero, and in percent mode each
+     * value is divided by the combined size and multiplied by 100; e.g. values 30 and 10 put the
+     * second segment at 75 to 100, and 30 and -10 put it at 0 to -25. It reads m and yAxisStart,
+     * so it only works after paint has set them.
      */
     protected Rectangle getBar(int category, int series)
     {
-        float total = 0.0F;
-        int seriesCount = ds.getSeriesCount();
-        for(int s = 0; s < seriesCount; s++)
-            total += ds.getValue(category, s);
-
-        if(Math.abs(total) < 1e-08)
+        // The total below zero is negative, so subtracting it adds its size.
+        float size = getStackTotal(ds, category, false) - getStackTotal(ds, category, true);
+        if(size < 1e-08)
             return null;
+        float value = ds.getValue(category, series);
+        boolean negative = value < 0.0F;
+        if(hundredPercent)
+            value = (value * 100F) / size;
         float base = 0.0F;
         for(int s = 0; s < series; s++)
         {
-            float value = ds.getValue(category, s);
+            float earlier = ds.getValue(category, s);
+            if((earlier < 0.0F) != negative)
+                continue;
             if(hundredPercent)
-                value = (value * 100F) / total;
-            base += value;
-        }
-
-        float value = ds.getValue(category, series);
-        if(hundredPercent)
-            value = (value * 100F) / total;
-        // Column k sits at x = k + 1 and spans 20 px, 10 on each side of its centre; the flipped y
-        // axis gives the top point the smaller pixel row for a positive value, so top is the
-        // rectangle's y.
+                earlier = (earlier * 100F) / size;
+            base += earlier;
+        }
+
+        // Column k sits at x = k + 1 and spans 20 px, 10 on each side of its centre; y is measured
+        // from the axis start, as the transform expects.
         int x = category + 1;
-        Point2D.Float bottomPoint = new Point2D.Float(x, base);
-        Point2D.Float topPoint = new Point2D.Float(x, base + value);
-        m.transform(bottomPoint, bottomPoint);
-        m.transform(topPoint, topPoint);
-        int left = Math.round((float)bottomPoint.getX()) - 10;
-        int bottom = Math.round((float)bottomPoint.getY());
-        int right = Math.round((float)topPoint.getX()) + 10;
-        int top = Math.round((float)topPoint.getY());
-        return new Rectangle(left, top, right - left, bottom - top);
+        Point2D.Float basePoint = new Point2D.Float(x, base - yAxisStart);
+        Point2D.Float tipPoint = new Point2D.Float(x, (base + value) - yAxisStart);
+        m.transform(basePoint, basePoint);
+        m.transform(tipPoint, tipPoint);
+        int left = Math.round((float)basePoint.getX()) - 10;
+        int right = Math.round((float)tipPoint.getX()) + 10;
+        int baseRow = Math.round((float)basePoint.getY());
+        int tipRow = Math.round((float)tipPoint.getY());
+        // The tip lies above the base for a positive value and below it for a negative one, so the
+        // smaller pixel row is the rectangle's y.
+        return new Rectangle(left, Math.min(baseRow, tipRow), right - left, Math.abs(baseRow - tipRow));
     }
 
     /**
      * Fills each non-empty segment with its series colour and outlines it in black, stacking from
-     * the first series upward.
+     * the first series away from zero, upward or, for values below zero, downward.
      */
     protected void drawGraph(Graphics2D g, AffineTransform transform, StackedColumnDataSource dataSource)
     {
@@ -551,8 +588,9 @@
     private int idealGridSpacingY;
     protected StackedColumnDataSource ds;
     /**
-     * Axis bounds in data units written by calculateRanges on each paint; the start values come
-     * out as zero there, so drawn coordinates equal data values.
+     * Axis bounds in data units written by calculateRanges on each paint; xAxisStart comes out as
+     * zero there, and yAxisStart as zero or, with values below zero, as a negative number.
+     * Coordinates given to the transform are measured from these starts.
      */
     protected float xAxisStart;
     protected float yAxisStart;
